When a field differs between the two sides, the cell only turns yellow. To see what the other side holds, the user has to find the matching row in the other table. Most columns show no tooltip at all. A differing cell should offer a tooltip with both sides' values, each labelled by its side, so the difference can be read in place.

The renderer reads this side's value (`columnValue`) and the other side's value (`otherColumnValue`) for every cell. It only uses the other value to decide whether to paint the cell yellow. The only tooltip is set before the superclass call. It appears only for model columns 1, 4 and 5, only when this side's value is not empty, and it shows this side's value alone. So in the yellow branch the renderer already holds exactly the information the user needs, and then throws it away.

The natural place for the new behaviour is the yellow branch itself. There both entries are known to be non-null and the values are known to differ. I want to set the tooltip there, after the superclass call, and replace whatever the column 1/4/5 rule set earlier. I could instead widen the earlier tooltip condition, but the difference is not known at that point. I also do not want to change the red, green or grid cases. In those cases one side has no entry, so there is nothing to compare, and they keep today's behaviour. The superclass call does not touch the tooltip, so a tooltip set after it stays in place. The tooltip is cleared at the top for every cell, so a reused component does not carry it into the next cell.

For the text I label the two sides from `site`: "Old" for this side when the site is Old, "New" otherwise, and the reverse for the other side. The text goes through `Utils.convertToHtmlText`, as the existing tooltip does, with a line break between the two lines. That helper probably turns line breaks into HTML breaks, but I still need to check this. If it does not, the two entries would run together on one line and stay readable. A null or empty value is shown as "-" so that a missing field does not leave a bare label. One edge case remains: null on one side and an empty string on the other. `Objects.equals` treats these as different, so the cell turns yellow, and both lines would read "-". That case is rare and is at least visibly flagged. The comment above the column 1/4/5 rule has to say that a differing cell overrides it.

Example: model column 2, old value "A", new value "B", rendered on the Old side. Today the cell is yellow with no tooltip, because column 2 is not in the 1/4/5 set. With the change the tooltip reads "Old: A" and "New: B". On the New side the same row reads "New: B" and "Old: A". For column 4 with old "X" and new "" on the Old side, today's tooltip shows just "X". With the change it shows "Old: X" and "New: -".

A test should render a differing cell on each side and check the labelled tooltip and the order of the lines. It should also check the "-" placeholder for an empty value. It should confirm that equal cells keep their old tooltip rules (none outside columns 1, 4 and 5), and that red, green and grid cells get no diff tooltip.

@@ -60,7 +60,8 @@
             boolean isJaRow = table.convertRowIndexToModel(row) % 2 == 0;
             String columnValue = new ViewEbdTableEntryValueAccessor(viewEbdTableEntry).get(modelColumn, isJaRow);
 
-            // Only model columns 1, 4 and 5 get a tooltip, and only when the value is not empty.
+            // Only model columns 1, 4 and 5 get a tooltip for the value alone, and only when it is not
+            // empty; a differing cell replaces it below with the values of both sides.
             if (columnValue != null && !columnValue.isEmpty() && (modelColumn == 1 || modelColumn == 4 || modelColumn == 5)) {
                 setToolTipText(Utils.convertToHtmlText(columnValue));
             }
@@ -86,6 +87,13 @@
                 setForeground(isSelected ? Color.BLACK : getForeground());
                 setBackground(isSelected ? MigDiffTreeRenderer.COLOR_YELLOW.darker() : MigDiffTreeRenderer.COLOR_YELLOW);
                 setOpaque(true);
+                // A differing cell shows both values, labelled by side, so the other side can be read
+                // without looking across to the other table. Missing or empty values show as "-".
+                String thisLabel = site == Site.Old ? "Old" : "New";
+                String otherLabel = site == Site.Old ? "New" : "Old";
+                String thisText = columnValue == null || columnValue.isEmpty() ? "-" : columnValue;
+                String otherText = otherColumnValue == null || otherColumnValue.isEmpty() ? "-" : otherColumnValue;
+                setToolTipText(Utils.convertToHtmlText(thisLabel + ": " + thisText + "\n" + otherLabel + ": " + otherText));
             }
 
             return defaultLabel;
